The drawer item that says "正在清除..." and then "已清除" does not clear anything: the second message simply follows two seconds after the first. Users are told their cached files are gone while the storage is still in use. Choosing the item should really empty the app's internal and external cache directories without freezing the screen, and "已清除" should appear only once that has worked. If something cannot be deleted, show "清除失败" instead. Keep at least two seconds between the messages, and ignore further taps on the item while clearing is under way.

The `nav_item3` branch shows "正在清除...", creates a `Handler` and posts a lambda with a delay of 2000 ms. That lambda contains nothing except the toast "已清除". No statement in the branch touches a file, so the success message depends only on time passing. The cause is not a wrong condition or a missed callback: the work between the two messages does not exist.

The texts say that something is being cleared but not what. In a drawer next to feedback, sharing and an about screen, the item most probably means the app's cache, and that is the only store I can empty safely. The platform defines `cacheDir` and `externalCacheDir` as places whose content may disappear at any time. Preferences, databases and regular files may hold the login or user data, so I leave them alone. Whether any code of the app keeps something in the cache that it cannot rebuild still has to be checked.

Take a user with 12 MB in `cacheDir`. Under the present lines the first toast appears at 0 ms, "已清除" appears at 2000 ms, and the 12 MB are still there. Under the new lines the files are deleted in between. If that takes 300 ms, the result is posted with a delay of 1700 ms, so the user sees the same two messages at about the same moments, but now the second one is true.

A cheaper fix would be to delete the files directly in the branch and keep the delayed toast. The branch runs in a menu callback on the main thread, though, and a cache with thousands of small files could block drawing and the drawer's closing animation. It would also leave the message unconnected to the result. I therefore run the deletion on a background thread with `thread` from the Kotlin standard library, and let that thread post the outcome back to the main looper.

I keep the 2000 ms as a minimum instead of dropping it. An almost empty cache is cleared in a few milliseconds, and two toasts that close together would either queue up or replace each other, depending on how `ToastUtil` handles them. The delay becomes `maxOf(0L, MIN_CLEARING_MS - elapsed)`. A run of 300 ms waits another 1700 ms, while a run of 5000 ms gives -3000, which is raised to 0, so the result is shown at once. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the wait.

Repeated taps need a decision. Today a second tap at 500 ms starts another independent pair, so messages appear at 0, 500, 2000 and 2500 ms. With real deletion this would also start two threads on the same files. I add a `clearing` flag that is set before the first toast and reset together with the result message. A tap in between returns early and shows nothing new, although the drawer item is still reported as handled in the same way.

The flag should not be an instance property of the activity. A rotation during a run creates a new `DrawerActivity`, whose own flag would be false, so a tap there would start a second run beside the first. In the companion object the value belongs to the process and survives recreation. It needs no lock, because `clearCache()` runs from the menu callback and `finishClearing()` runs through `mainHandler`, both on the main thread.

The companion object also settles the lifetime question. The thread's block uses `directories`, `startedAt` and companion members only, so it holds no reference to the activity, and a slow deletion does not keep a finished screen in memory. The result toast can still appear after the user has left the screen. That is already the case with the present delayed toast, and I find it useful, since the user did ask for the clearing.

The result has to be honest about partial failure. `deleteRecursively()` returns false when something below a child remains, but it tolerates a file that vanishes by itself in the meantime. I do not stop at the first failure: `emptyDirectory` goes through all children and remembers whether one failed, and the `map` before `all` makes sure that the external directory is still emptied when the internal one has a problem. For example, if one of ten files cannot be deleted, the other nine are gone and the message is "清除失败". The present lines would say "已清除" with all ten still in place.

Two null cases belong to these APIs. `externalCacheDir` is null while shared storage is unavailable, and `listOfNotNull` then leaves only the internal directory to empty. `listFiles()` returns null both for a missing directory and for one that cannot be read. The first has nothing to delete and counts as cleared, while the second must count as a failure, so `!directory.exists()` tells them apart. I keep the top directories themselves, because libraries probably hold on to their paths.

Around this only small things change. The header comment says that menu items show toasts, which no longer describes the item well, so it should mention clearing caches. The branch itself shrinks to a call of `clearCache()`, in the same form as other calls on the activity. Launching the screen is unaffected, with or without a "user" extra, because nothing in this work reads the intent.

A test should fill both cache directories with files and a nested folder, choose the item, and check that both directories exist and are empty when "已清除" appears. A second case should make a file undeletable, expect "清除失败", and check that its siblings are gone. Two quick taps should give one pair of messages, and a later tap after the result should start a new run. It is also worth recreating the activity during a run, to pin down that the flag still blocks a second one.

@@ -2,7 +2,7 @@
  * Hosts a navigation drawer screen whose header shows a name built from the "user" extra and whose
  * three fragments share one container, so only one of them is visible at a time. onCreate builds
  * the toolbar and drawer toggle, then calls setListener and initFragment, in that order. Drawer
- * menu items open other screens, show toasts or start a share chooser. The three fragment fields
+ * menu items open other screens, clear caches or start a share chooser. The three fragment fields
  * are filled either by creating new fragments or by taking them back from the fragment manager
  * after the activity is recreated.
  */
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,9 @@
 import com.draradex.xindaijingli.ui.RealNameActivity
 import com.draradex.xindaijingli.ui.UserInfoActivity
 import com.draradex.xindaijingli.ui.fragment.FirstFragment
+
+import java.io.File
+import kotlin.concurrent.thread
 
 class DrawerActivity : BaseActivity(), View.OnClickListener {
 
@@ -134,6 +139,34 @@
         .commit()
   }
 
+  /**
+   * Empties the app's internal and external cache directories off the main thread. A call that
+   * arrives while an earlier run is unfinished is ignored, so two runs never work on the same
+   * files.
+   */
+  private fun clearCache() {
+    if (clearing) {
+      return
+    }
+    clearing = true
+    ToastUtil.showToast("正在清除...")
+
+    // externalCacheDir is null while shared storage is unavailable; only the internal directory is
+    // emptied then.
+    val directories = listOfNotNull(cacheDir, externalCacheDir)
+    val startedAt = SystemClock.elapsedRealtime()
+
+    // The block uses only local values and the companion object, so a long run does not keep this
+    // activity in memory.
+    thread {
+      // map visits every directory before all looks at the results, so a failure in one directory
+      // does not skip the next.
+      val cleared = directories.map { emptyDirectory(it) }.all { it }
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      mainHandler.postDelayed({ finishClearing(cleared) }, maxOf(0L, MIN_CLEARING_MS - elapsed))
+    }
+  }
+
   private fun setListener() {
     findViewById<NavigationView>(R.id.nav_view)
         .setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
@@ -145,11 +178,7 @@
                 Launcher.with(this@DrawerActivity, RealNameActivity::class.java).execute()
               }
               item.itemId == R.id.nav_item3 -> {
-                ToastUtil.showToast("正在清除...")
-                // Only two toasts are shown, the second one 2000 ms after the first.
-                Handler().postDelayed({
-                  ToastUtil.showToast("已清除")
-                }, 2000)
+                this@DrawerActivity.clearCache()
               }
               item.itemId == R.id.nav_item4 -> {
                 UniqueActivity.launcher(this@DrawerActivity, FeedbackFragment::class.java).execute()
@@ -182,4 +211,41 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(Intent.createChooser(intent, "分享"))
   }
+
+  private companion object {
+
+    /** Shortest time in milliseconds between the two messages of a clearing run. */
+    const val MIN_CLEARING_MS = 2000L
+
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept here rather than in the activity so the value survives recreation during a run. Read and
+     * written on the main thread only.
+     */
+    var clearing = false
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, because other code
+     * may hold its path. Returns false if anything could not be deleted.
+     */
+    fun emptyDirectory(directory: File): Boolean {
+      // listFiles returns null for a missing directory, which has nothing to delete, and also for
+      // one that cannot be read, which counts as a failure.
+      val children = directory.listFiles() ?: return !directory.exists()
+      var emptied = true
+      for (child in children) {
+        // Continues after a failure, so one stuck file does not protect the others.
+        if (!child.deleteRecursively()) {
+          emptied = false
+        }
+      }
+      return emptied
+    }
+
+    fun finishClearing(cleared: Boolean) {
+      clearing = false
+      ToastUtil.showToast(if (cleared) "已清除" else "清除失败")
+    }
+  }
 }
